Thermodynamic and Celsius temperature are checked in two separate blocks with the same expected exponent vector. Plane and solid angle are also two separate blocks with one shared vector. The duplicated blocks make the function longer and hide the fact that each pair is really one check. Each pair should become a single check, with every result exactly as it is today.

Each type-name block in run does the same work. It tests whether one name is in the type set of the value component. If it is, it derives the dimensional exponents of the unit component with FDerive_dimensional_exponents and compares them with nequal against a fixed seven-slot vector. On a mismatch it returns the code-1 BOOLEAN. The thermodynamic and Celsius temperature blocks sit next to each other and both expect (0,0,0,0,1,0,0). Their inner bodies are identical. The plane and solid angle blocks are also neighbours and both expect the all-zero vector. That gives two pairs of copies whose code differs only in the name string. The comments on the second block of each pair already say it is "identical" to the one above.

I am joining each pair into one if whose condition tests the two names with a Java || between the two existing IN(...).getLogical() == (2) tests. The merged block keeps one derivation and one comparison. This needs no new helper and no new call. Every expression stays exactly as it stands, only combined. I also looked at building one helper that takes the expected vector and serves all fifteen blocks. That would be a much larger rewrite of this generated style. The neighbours that share a vector are the duplication that can be removed with no change in behaviour. Positive length and positive plane angle also repeat earlier vectors. They are not adjacent to their twins, though, and joining them would change the order of evaluation, so I am leaving them alone.

Equivalence: each merged block returns code 1 exactly when at least one of its two names is present and the derived vector differs. That is what the two separate blocks did, since both compared against the same vector and returned the same code-1 value. When a unit passes, neither old block returned, and the new block does not return either. The blocks run in the same relative order, so a derivation exception still surfaces at the same point. The only difference is that || short-circuits. When the first name matches, the second name is no longer looked up, and the unit is derived once rather than possibly twice. That saves a redundant getAttribute, typeOfV and derivation. It does not change any outcome.

Examples: a Celsius measure whose unit derives to (0,0,0,0,1,0,0) skips the thermodynamic test today and passes the Celsius one. After the change, the merged condition is true through its second operand, the vectors are equal, and the code-2 result is still returned. A solid angle measure whose unit derives to (1,0,0,0,0,0,0) returns code 1 today from the solid angle block. After the change it returns code 1 from the merged angle block. A test should pin down both cases, plus a thermodynamic measure with a mismatching unit, for example (0,0,1,0,0,0,0), which must still give code 1.

The header comment says run walks "fifteen type-name blocks". After the change it still checks fifteen names, but in fewer blocks, so that comment needs rewording. The comments on both merged pairs are rewritten to say why the names share a block. The slot-order comment in the length block names the first seven blocks. It now lines up exactly, because the merged temperature block is the fifth one.

@@ -1,9 +1,10 @@
 /*
  * Checks one measure-with-unit value by deriving the dimensional exponents of its unit and
  * comparing them with a fixed seven-slot vector chosen by the type names of its value component.
- * run stores the argument in the measure field, then walks fifteen type-name blocks in a fixed
- * order. Each block whose name is in the value's type set calls FDerive_dimensional_exponents on
- * the unit and compares the result with its own expected vector. The first mismatch returns a
+ * run stores the argument in the measure field, then walks fifteen type names in a fixed order,
+ * grouped into blocks. Each block with a name in the value's type set calls
+ * FDerive_dimensional_exponents on the unit and compares the result with its own expected
+ * vector. The first mismatch returns a
  * BOOLEAN built from logical code 1; if no block returns, the final line returns one built from
  * code 2.
  */
@@ -107,25 +108,12 @@
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,  ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
-		// The thermodynamic temperature block repeats the same pattern.
-		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.THERMODYNAMIC_TEMPERATURE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
+		// Thermodynamic and Celsius temperature share one block because they expect the same
+		// vector: deriving and comparing once gives the same outcome as two separate checks.
+		// Only the exponents are compared here, not which unit is used.
+		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.THERMODYNAMIC_TEMPERATURE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)
+				|| (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CELSIUS_TEMPERATURE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
 			// Temperature is slot 5: (0,0,0,0,1,0,0).
-			if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, new FDerive_dimensional_exponents().run(context,  measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), new Value(CDimensional_exponents.definition).addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 1.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)))).getLogical() == (2)) {
-				// Same code-1 result as every other mismatch.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,  ExpressTypes.BOOLEAN_TYPE);
-			}
-		}
-		// The Celsius block expects the same vector as the thermodynamic one, so any unit deriving
-		// to (0,0,0,0,1,0,0) passes either test. Only the exponents are compared here, not which
-		// unit is used.
-		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CELSIUS_TEMPERATURE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
-			// Slot 5 again, identical to the thermodynamic vector above.
 			if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, new FDerive_dimensional_exponents().run(context,  measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), new Value(CDimensional_exponents.definition).addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
 				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
 				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
@@ -165,26 +153,13 @@
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,  ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
-		// The plane angle block starts the group whose expected vector is all zeros, so the unit
-		// must derive to no exponents at all.
-		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
+		// Plane and solid angle share one block with the all-zero expected vector, so the unit
+		// must derive to no exponents at all. The vector alone cannot tell the two angle kinds
+		// apart, and one comparison serves both names.
+		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)
+				|| (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SOLID_ANGLE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
 			// With seven zero slots, any nonzero derived slot fails. For example, a unit deriving
 			// to (1,0,0,0,0,0,0) makes nequal yield code 2 and returns code 1.
-			if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, new FDerive_dimensional_exponents().run(context,  measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), new Value(CDimensional_exponents.definition).addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
-				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)))).getLogical() == (2)) {
-				// Same code-1 result as every other mismatch.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context,  ExpressTypes.BOOLEAN_TYPE);
-			}
-		}
-		// The solid angle block uses the same all-zero vector as plane angle, so these two checks
-		// cannot tell the two angle kinds apart.
-		if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SOLID_ANGLE_MEASURE", "AP239_PRODUCT_LIFE_CYCLE_SUPPORT_MIM_LF"), measure.getAttribute(CMeasure_with_unit.attributeValue_component(null), context).typeOfV(context))).getLogical() == (2)) {
-			// All-zero expected vector, identical to the plane angle block.
 			if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, new FDerive_dimensional_exponents().run(context,  measure.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context)), new Value(CDimensional_exponents.definition).addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
 				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
 				    .addParameter( Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))
